Setting up the banner choice screen means keeping each banner consistent by hand across several separate runs of statements: its description, its click handler with the choice number, and its press highlight. The sentence announcing the attack and defense bonus, markup included, is also written out three times. A slip when adding or rebalancing a banner could leave a description beside the wrong choice, or one banner without its highlight. Each banner should be described once, in one place, with the shared wording kept once. Players must see the same texts, colours, choice numbers and press behaviour as today.

The screen offers three banners, and onLogin prepares them by kind of work and not by banner. It first fills three descriptions, then attaches three click listeners, then attaches three touch listeners. Everything that belongs to banner 3, for example, sits in three different statements: the text on tutorial_choose_banner_id3_description, the call to onClickListener(3) on tutorial_choose_banner_3, and onTouchListener on that same view.

Nothing ties those statements together except the digit inside the names. If someone copies a line and changes only one of the digits, the code still compiles, and the likely result is a banner that advertises one thing and submits another. Forgetting the touch line is quieter still, because the click works and only the highlight is missing. The code is correct today, so this is about making the next change safe and not about curing a present fault.

The bonus sentence has the same weakness on a smaller scale. All three descriptions end with a line break, the word Gives, a white bold run holding the two figures, and a closing full stop. Only the figures differ. Any adjustment to the wording or the colour has to be made three times, and the part that really matters when balancing the game, the pair of numbers, is buried in markup.

I want one call per banner that carries its choice number, its two view ids, its flavour text and its two figures. A private bindBanner method then does the three pieces of wiring, and BANNER_DESCRIPTION_FORMAT holds the common markup. An enum or a small data class with a loop would also work, but for three fixed entries it adds a type, fields and a constructor just to reach the same six findViewById results. Building resource names from the number would be shorter, but it would give up the compile-time check on the R.id constants, which I would rather keep.

I pass the figures as strings and not as integers. With integers I would have to format the thousands separator, and a locale-aware format could turn 2,000 into something else on some devices. With plain %s slots the text goes in exactly as written. The flavour text is an argument and not part of the format, so a percent sign in a future description would be harmless too.

Taking banner 2 as the example, the present lines hand Html.fromHtml the crimson sentence followed by "<br>Gives <font color='#FFFFFF'><b>2,000 attack and 1,000 defense</b></font>.". With the new call, the story fills the first slot, "2,000" the second and "1,000" the third, which yields the same string character for character. The view tutorial_choose_banner_2 still receives onClickListener(2). For banner 4 the figures are "1,000" and "2,000", so attack still comes before defense and the choice number is still 4.

The order of work does shift: banner 2 is now completely wired before banner 3 is touched, where previously all descriptions came first. Everything still happens inside onLogin after setContentView, and I see no dependency between the banners, so this should not be observable. The touch listener remains the single shared instance and is attached to all three. One hazard remains, in that bindBanner takes three int arguments in a row and the compiler cannot catch a swap, so I keep the choice number first and name the parameters plainly. The class comment should also say where a banner is now described.

There is already a test that opens this activity with an Intent, and it needs no change because the class name and the way it starts stay as they are. A useful test would check the rendered text of each description, particularly that banner 2 reads 2,000 attack and 1,000 defense while banner 4 reads the reverse. It should also click each banner view and confirm that the matching number is what gets chosen, since a mismatch there is precisely the mistake this arrangement is meant to prevent.

@@ -3,6 +3,9 @@
  * handler from the parent's onClickListener with id 2, 3 or 4. All three share a touch listener
  * that highlights the view while pressed. Back presses are swallowed, so the screen can only be
  * left through a choice.
+ *
+ * Each banner is described by a single bindBanner call in onLogin, which keeps its views, choice
+ * id, text and bonus figures together.
  */
 package ata.squid.kaw.tutorial;
 
@@ -16,6 +19,10 @@
 import ata.squid.kaw.R;
 
 public class ChooseBannerActivity extends ChooseBannerCommonActivity {
+
+    /** HTML shared by all descriptions: the banner's story, then its attack and defense bonus. */
+    private static final String BANNER_DESCRIPTION_FORMAT =
+            "%s<br>Gives <font color='#FFFFFF'><b>%s attack and %s defense</b></font>.";
 
     /**
      * Shared by all three banners. It saves the padding first because changing the background can
@@ -44,26 +51,30 @@
         super.onLogin();
 
         setContentView(R.layout.tutorial_choose_banner);
-        ((TextView) findViewById(R.id.tutorial_choose_banner_id2_description)).setText(Html.fromHtml(
-                "The crimson banner of the Conqueror are kingdoms destined for endless war." +
-                        "<br>Gives <font color='#FFFFFF'><b>2,000 attack and 1,000 defense</b></font>."));
-        ((TextView) findViewById(R.id.tutorial_choose_banner_id3_description)).setText(Html.fromHtml(
-                "The serene green banner of the Monarch represents a balanced kingdom." +
-                        "<br>Gives <font color='#FFFFFF'><b>1,500 attack and 1,500 defense</b></font>."));
-        ((TextView) findViewById(R.id.tutorial_choose_banner_id4_description)).setText(Html.fromHtml(
-                "The stalwart blue banner symbolizes the strength of the defender kingdom." +
-                        "<br>Gives <font color='#FFFFFF'><b>1,000 attack and 2,000 defense</b></font>."));
-        findViewById(R.id.tutorial_choose_banner_2).setOnClickListener(onClickListener(2));
-        findViewById(R.id.tutorial_choose_banner_3).setOnClickListener(onClickListener(3));
-        findViewById(R.id.tutorial_choose_banner_4).setOnClickListener(onClickListener(4));
-        // Touch listeners are added alongside the click listeners; they only change the look and
-        // leave the click to run.
-        findViewById(R.id.tutorial_choose_banner_2).setOnTouchListener(onTouchListener);
-        findViewById(R.id.tutorial_choose_banner_3).setOnTouchListener(onTouchListener);
-        findViewById(R.id.tutorial_choose_banner_4).setOnTouchListener(onTouchListener);
+        bindBanner(2, R.id.tutorial_choose_banner_2, R.id.tutorial_choose_banner_id2_description,
+                "The crimson banner of the Conqueror are kingdoms destined for endless war.",
+                "2,000", "1,000");
+        bindBanner(3, R.id.tutorial_choose_banner_3, R.id.tutorial_choose_banner_id3_description,
+                "The serene green banner of the Monarch represents a balanced kingdom.",
+                "1,500", "1,500");
+        bindBanner(4, R.id.tutorial_choose_banner_4, R.id.tutorial_choose_banner_id4_description,
+                "The stalwart blue banner symbolizes the strength of the defender kingdom.",
+                "1,000", "2,000");
     }
 
     @Override
     public void onBackPressed() {}
 
+    /** Fills in one banner's description and makes its view choose choiceId when clicked. */
+    private void bindBanner(int choiceId, int bannerViewId, int descriptionViewId,
+            String story, String attack, String defense) {
+        ((TextView) findViewById(descriptionViewId)).setText(Html.fromHtml(
+                String.format(BANNER_DESCRIPTION_FORMAT, story, attack, defense)));
+        View banner = findViewById(bannerViewId);
+        banner.setOnClickListener(onClickListener(choiceId));
+        // The touch listener is added alongside the click listener; it only changes the look and
+        // leaves the click to run.
+        banner.setOnTouchListener(onTouchListener);
+    }
+
 }
